The suspended hint, table hint and onboarding features each consist of several interactors that only make sense over the same settings repository. Today SettingsModule hands them out one at a time, and only comments tell the caller to pass one repository to all of them. A caller who mixes two repositories, or builds a second activation-counter interactor for onboarding, gets no warning.

Let a caller request each of these three features as a whole set built over one repository, with onboarding sharing a single activation-counter interactor. Existing providers must keep working exactly as they do now.

SettingsModule builds objects by hand, and its header says that the class keeps no state of its own. That means it cannot remember which SettingsRepository it received in an earlier call. When a feature needs several interactors, the caller makes several calls and supplies the repository again each time. Nothing in the signatures ties these calls together.

The comments already admit the weakness. The one on the suspended-hint check says that its write side is the adapter from provideSettingsAdapter, and that passing both the same SettingsRepository keeps them on one repository instance. The comment on provideSetNeverShowTableHintInteractor says that all three table-hint providers can share one instance. Both are requests to the caller, and the compiler enforces neither.

Take two repositories, A and B. Under the present code a caller can write provideCheckShouldShowSuspendedHintInteractor(A) and provideSettingsAdapter(B), and both calls compile. The check then wraps A while the dismissal wraps B. Whether the user sees the hint again depends on whether the two repositories end up on the same stored data, which still has to be checked in the repository class. The mismatch itself is possible either way.

With a set provider, the caller writes provideSuspendedHintInteractors(A) and receives the check, the getter and the dismissal together. All three come from the single settingsRepository parameter, so B has no way in. provideTableHintInteractors(A) does the same for the table hint's check, its save and its never-show setter.

Onboarding has one more dependency. The save interactor needs an UpdateOnboardingActivationCounterInteractor, so that object has to exist first, and it needs RemoteConfigSource as well as the repository. With a repository A and a config source R, provideOnboardingInteractors(A, R) creates the counter interactor once, passes it to provideSaveOnboardingIsShownInteractor and returns that same object as updateActivationCounter. Done by hand, it is easy to create one counter interactor for the save and another for direct use.

I considered giving SettingsModule a constructor parameter for the repository, or a field that remembers the first one built. Either would contradict the header's promise that the class keeps no state. The program also creates the module with new SettingsModule() and no arguments, and passes a repository to the individual providers, so a remembered repository would compete with the one passed in. Plain functions with parameters fit the class better.

Each set gets its own small class instead of a Pair or a Triple. A Triple would force callers to know that second is the getter and third is the dismissal, whereas checkShouldShow, getHint and setDismissed explain themselves at the call site. Onboarding has four members, which Triple could not hold anyway. I nest the classes in SettingsModule because they exist only as return types of its providers, and nesting keeps their general names from clashing with anything else in the package.

The constructors of these classes stay public. A screen that accepts a TableHintInteractors can then be tested with fakes, without a repository. The price is that someone can still assemble a mismatched set by hand, but that takes deliberate effort, and the guarantee belongs to the providers and not to the holder classes. I word their comments accordingly, so that each one points to the provider that returns it.

The new functions call the existing providers and do not construct the implementations directly. That matters most for the suspended hint, where the dismissal comes from a provider called provideSettingsAdapter, a name that does not suggest a hint at all. If the class behind any provider changes later, the set follows automatically, and there is only one place that binds an interface to an implementation.

I limit this to the three features where several interactors work on one piece of user-facing behaviour through the repository. The monitor switches and similar settings could be grouped in the same way, but they are simple on and off settings, and grouping everything would add many types with little use. The existing providers keep their names, parameters and results, because the Dagger factories call them individually with the repository. Making the sets injectable through the component would be separate wiring, and direct users of the module do not need it.

Some comments need care. One says that all three table-hint providers wrap only the repository and then names three functions, and the count would no longer be right once a provider for the whole set exists. The comment on provideSetNeverShowTableHintInteractor refers to the other two in the same manner. I make both speak of single table-hint providers and let the second mention provideTableHintInteractors as the function that arranges the sharing. The header also gains a short statement that the three sets exist.

A test should pin down the wiring and not the behaviour of the interactors. For onboarding, a fake repository that records calls can confirm that the flag getter, the save and both counter interactors reach the same object. For the two hints, the same recording fake shows that a dismissal or a never-show choice lands on the repository that the check reads. Two calls with the same repository should still return two distinct sets, since the module caches nothing. Constructing SettingsModule without arguments and calling one of the individual providers completes the coverage, because the generated factories rely on exactly that.

@@ -7,7 +7,8 @@
  * the push-token deleter also takes the network source. Some providers need another's output: the
  * repository must be built before the interactors that take it, and
  * provideSaveOnboardingIsShownInteractor needs an UpdateOnboardingActivationCounterInteractor. The
- * class keeps no state of its own.
+ * suspended hint, table hint and onboarding can also be requested as whole sets, each built over one
+ * repository. The class keeps no state of its own.
  */
 package com.valvorix.common.common_bl.settings.di
 
@@ -78,6 +79,34 @@
 class SettingsModule {
 
     /**
+     * Everything the suspended hint needs, as returned by provideSuspendedHintInteractors.
+     */
+    class SuspendedHintInteractors(
+        val checkShouldShow: CheckShouldShowSuspendedHintInteractor,
+        val getHint: GetSuspendedHintInteractor,
+        val setDismissed: SetSuspendedHintDismissedInteractor,
+    )
+
+    /**
+     * Everything the table hint needs, as returned by provideTableHintInteractors.
+     */
+    class TableHintInteractors(
+        val checkShouldShow: CheckShouldShowTableHintInteractor,
+        val saveIsShown: SaveTableHintIsShownInteractor,
+        val setNeverShow: SetNeverShowTableHintInteractor,
+    )
+
+    /**
+     * Everything onboarding needs, as returned by provideOnboardingInteractors.
+     */
+    class OnboardingInteractors(
+        val getShownFlag: GetOnboardingShownFlagInteractor,
+        val saveIsShown: SaveOnboardingIsShownInteractor,
+        val getActivationCounter: GetOnboardingActivationCounterInteractor,
+        val updateActivationCounter: UpdateOnboardingActivationCounterInteractor,
+    )
+
+    /**
      * Wraps the repository it is given rather than building one, so the dismissed-hint writes land
      * in whichever SettingsRepository the caller passes. Passing the same instance given to
      * provideCheckShouldShowSuspendedHintInteractor keeps both sides on one repository.
@@ -155,12 +184,36 @@
     }
 
     /**
+     * Builds the check, the getter and the dismissal over the one repository passed in, so a
+     * dismissal cannot go to a different SettingsRepository than the one the check wraps.
+     */
+    fun provideSuspendedHintInteractors(settingsRepository: SettingsRepository): SuspendedHintInteractors {
+        return SuspendedHintInteractors(
+            checkShouldShow = provideCheckShouldShowSuspendedHintInteractor(settingsRepository),
+            getHint = provideGetSuspendedHintInteractor(settingsRepository),
+            setDismissed = provideSettingsAdapter(settingsRepository),
+        )
+    }
+
+    /**
      * The suspended-hint check wraps the repository, while its write side is the adapter from
      * provideSettingsAdapter. Passing both the same SettingsRepository keeps them on one
      * repository instance.
      */
     fun provideCheckShouldShowSuspendedHintInteractor(settingsRepository: SettingsRepository): CheckShouldShowSuspendedHintInteractor {
         return CheckShouldShowSuspendedHintInteractorImpl(settingsRepository)
+    }
+
+    /**
+     * Builds all three table-hint interactors over the one repository passed in, so the check and
+     * both write sides cannot end up on different SettingsRepository instances.
+     */
+    fun provideTableHintInteractors(settingsRepository: SettingsRepository): TableHintInteractors {
+        return TableHintInteractors(
+            checkShouldShow = provideCheckShouldShowTableHintInteractor(settingsRepository),
+            saveIsShown = provideSaveTableHintIsShownInteractor(settingsRepository),
+            setNeverShow = provideSetNeverShowTableHintInteractor(settingsRepository),
+        )
     }
 
     fun provideCheckShouldShowTableHintInteractor(
@@ -287,7 +340,27 @@
     }
 
     /**
-     * All three table-hint providers here wrap only the repository: this one,
+     * Creates the activation-counter interactor first, then gives that same instance to the save
+     * interactor and to the returned set. Only the counter interactor takes remoteConfigSource.
+     */
+    fun provideOnboardingInteractors(
+        repository: SettingsRepository,
+        remoteConfigSource: RemoteConfigSource,
+    ): OnboardingInteractors {
+        val updateActivationCounter = provideUpdateOnboardingActivationCounterInteractor(
+            repository,
+            remoteConfigSource,
+        )
+        return OnboardingInteractors(
+            getShownFlag = provideGetOnboardingShownFlagInteractor(repository),
+            saveIsShown = provideSaveOnboardingIsShownInteractor(repository, updateActivationCounter),
+            getActivationCounter = provideGetOnboardingActivationCounterInteractor(repository),
+            updateActivationCounter = updateActivationCounter,
+        )
+    }
+
+    /**
+     * All three single table-hint providers here wrap only the repository: this one,
      * provideCheckShouldShowTableHintInteractor and provideSetNeverShowTableHintInteractor.
      */
     fun provideSaveTableHintIsShownInteractor(settingsRepository: SettingsRepository): SaveTableHintIsShownInteractor {
@@ -348,8 +421,8 @@
     }
 
     /**
-     * Like the other two table-hint providers, this needs only the repository, so all three can
-     * share one SettingsRepository instance.
+     * Like the other two single table-hint providers, this needs only the repository, so all three
+     * can share one SettingsRepository instance, which provideTableHintInteractors arranges.
      */
     fun provideSetNeverShowTableHintInteractor(settingsRepository: SettingsRepository): SetNeverShowTableHintInteractor {
         return SetNeverShowTableHintInteractorImpl(settingsRepository)
